When the spinner's current value lies in no range, for example in the gap between two of them, stepping can return null both ways and the user is stuck. Stepping should then lead to the nearest range in that direction, and return null only when none exists there.

When a plain step lands outside every range, the code asks findRange for the range holding the current number and treats a null answer as "no next step exists". That only makes sense if the current number is always inside some range. The method's own description promises the neighbouring range's minimum or maximum when such a range exists, and a number in a gap clearly has neighbours. The state is reachable: the program builds models from 0.0 to 1.0 plus a second range, and RangeSpinnerPanel calls setRanges on the model of an existing spinner, which can probably leave the old value outside the new ranges.

Take ranges 0.0–1.0 and 5.0–10.0, a step of 1.0 and a current value of 3.0. Upward gives 4.0, downward gives 2.0, neither is in a range, findRange(3.0) is null, and both directions return null. With the change I count the ranges whose maximum is below 3.0, which is one. Going up, indexOfCurrent becomes 0, the range just left behind, so its upper neighbour supplies 5.0. Going down it becomes 1, so the lower neighbour supplies 1.0.

I prefer choosing an index over rejecting or clamping values when they are set, because that would change what callers may store today. Expressing the gap as the range on the side being left also lets the existing first-range and last-range checks and the move to the neighbour stay as they are, though it relies on the ranges being in ascending order. A missing maximum means the range is unbounded above, so it never counts as below.

Values outside all ranges need care. With 0.5 and a first range starting at 2.0, the count is zero, so going up yields index -1, which has to reach the neighbour lookup and give 2.0. That is why the negative-index rejection now applies only to the indexOf result. Going down yields index 0 and still returns null. Tests should pin both directions from a gap, from below the first range and above the last, and a step from a gap that lands directly in a range, which is still returned as it is.

@@ -194,6 +194,7 @@
 	 * If the next step lies within one of the ranges, the next step is returned.
 	 * Otherwise, if the neighbouring range exists, its minimum (upward) or
 	 * maximum (downward) is returned, otherwise <code>null</code> is returned.
+	 * This also applies if the current value itself lies in none of the ranges.
 	 *
 	 * @param up addition or subtraction
 	 * @return <code>Number</code>
@@ -240,14 +241,26 @@
 				 * we have to step up (direction=1).
 				 */
 				final ValueRange range = findRange(function);
-				if (range == null) {// If null that means that there is no depending range
-					return null; //No next step exists, so return null
-				}
-				// findRange returns the stored instance, so the identity-based indexOf finds it.
-				int indexOfCurrent = this.ranges.indexOf(range);
-				//The list doesn't contain that range
-				if (indexOfCurrent < 0) {
-					return null;
+				int indexOfCurrent;
+				if (range == null) {
+					// The current value lies outside all ranges, so the range on the side we are
+					// leaving counts as current. This is -1 below the first range when stepping up
+					// and size() above the last range when stepping down.
+					int below = 0;
+					for (ValueRange candidate : this.ranges) {
+						Number maximum = candidate.getMaximum();
+						if ((maximum != null) && (((Comparable) maximum).compareTo(function) < 0)) {
+							below++;
+						}
+					}
+					indexOfCurrent = up ? below - 1 : below;
+				} else {
+					// findRange returns the stored instance, so the identity-based indexOf finds it.
+					indexOfCurrent = this.ranges.indexOf(range);
+					//The list doesn't contain that range
+					if (indexOfCurrent < 0) {
+						return null;
+					}
 				}
 				/*
 				 * If the current range is the first range, no previous value exists.
